The search result adapter is hard to follow and easy to break. The row click handler in onBindViewHolder nests the relinking checks, an asynchronous version lookup and a warning dialog about six levels deep. The version matching keeps a separate "all found" flag next to the list it builds. The alert text that names a local game is built twice in slightly different ways, and the same visibility toggles are written out by hand in several places. Please restructure the adapter so each step of the click flow reads on its own, with no change in what users see or in which dialogs appear.

The adapter's row click handler currently does everything inline. It checks existingBggId, compares the clicked id with it, loads the game being updated, collects the specific version ids of its copies, starts an asynchronous BGGVersionsReader call, matches the fetched versions against the copies inside the callback, and builds the warning dialog with its continue handler. All of it sits inside an anonymous OnClickListener inside onBindViewHolder, so the dialog's inner onClick ends up many levels deep. It works, but any future tweak to one stage means reading all of them.

I want the click listener to do one thing: call a method for the clicked row. That method, onGameClicked, uses early returns instead of nested ifs. If existingBggId is 0 it goes straight to checkForExistingGamesAndSelectScrapedGame. If the clicked id equals the linked id as a string, it calls handleSelection with false. Otherwise it loads the current game only when updatingGameId is not 0, collects the versions, and hands off to a second method when there is at least one. In every remaining case it falls through to the duplicate check, exactly as the old final line did.

The asynchronous part moves into verifyVersionsAndSelect, and the dialog into confirmBggLinkChange. With that split, the callback body is only three steps: work out which versions are accounted for, decide, then either accept or warn. The dialog method takes the current game and the accounted-for list as final parameters, so the continue handler still clears the version id, version name and year published of every copy whose version id is not in that list, and then runs the duplicate check.

The matching logic also carries an awkward extra flag. Today allVersionsFound starts false, is set to true when there is no network error, and is cleared whenever a copy version is missing from the fetched list, while versionsAccountedFor collects the matched ids. Each pass over a copy version adds at most one entry, because of the break. So every copy version was found exactly when the list is as long as specificVersions. I pull the double loop into a static helper, findVersionsAccountedFor, and derive the flag as "no network error and sizes equal". That removes the per-iteration flag bookkeeping.

Take copy versions 101 and 202 against fetched versions 101 and 300. Today 101 matches and is added, 202 does not and clears allVersionsFound, so the accounted list is 101 and the warning appears. With the new lines the helper returns the single entry 101, its length 1 is not 2, and the same warning appears with the same list. If both 101 and 202 are fetched, both paths give a list of two and go on to checkForExistingGamesAndSelectScrapedGame without a dialog.

Duplicates need care. If two copies share version 101, specificVersions holds 101 twice. The old loop adds 101 twice and finds everything. The helper also adds it twice, so the lengths still match. The size comparison therefore holds even with repeated versions. The comparison is only reached with a non-empty specificVersions, because the version check runs only when its size is greater than zero. An empty list can therefore never count as everything found.

On a network error the old code never touches the fetched list, leaves the accounted list empty and shows the warning. I keep that: when networkError is true I use a fresh empty list and skip the helper, so a possibly null versions list is never iterated. The continue button then clears the version data of every copy, as before.

One detail moves. The old code parsed the clicked game's id into bggId before checking whether currentGame was null. I parse it inside verifyVersionsAndSelect, where it is actually used, and keep the boxed Integer type passed to readVersionsForBoardGame. This does not change behavior for a non-numeric id. onBindViewHolder already calls Integer.parseInt on the same id before any listener is attached, so such a row never gets a click handler.

The unused specificCollectionIds list is filled next to specificVersions. I leave it where it is inside onGameClicked rather than deciding in a refactor that nothing will ever need it.

Then there is the alert text that names a local game. checkForExistingGamesAndSelectScrapedGame and the in-collection icon both build the resource text, two newlines, the hint_game_name string, a colon and a space, and the first game's name. They just split the concatenation differently. A small messageNamingGame helper taking the resource id and the game gives identical strings in both places. For a local game named "Catan", both still read as the resource text, a blank line, then the hint label, a colon, a space and "Catan".

The visibility code repeats too. handleSelection hides the detail button and shows the detail progress. Its errorOnSelecting callback does the reverse, and the result-row branch of onBindViewHolder does the reverse once more. A showDetailProgress helper with a boolean covers all three. The placeholder branch hides the image, name, year and status views, and the result branch shows the same four. A setResultViewsVisibility helper covers both. In the placeholder branch the checkmark, detail button, detail progress and in-collection icon still get their own INVISIBLE calls. Those views do not follow the same on/off pattern in the result branch: the checkmark and in-collection icon depend on the id, and the detail pair is handled by the progress helper.

I considered converting the anonymous listeners to lambdas, but the file consistently uses anonymous classes, so I keep that style. I also keep the order of every view update within each branch where it matters. The result branch still ends with the search progress and error label hidden before the game is read.

Comments need to follow the code. The long explanations inside the click handler move to the javadoc of the new methods. The example for the version matching moves to the helper. The comment about the flow falling through to the final selection call now sits on the last line of onGameClicked. The comment "completion result handled, other accepting handled on completion of alert" stays next to the early return after the asynchronous hand-off.

A test should pin down findVersionsAccountedFor on its own. Copy versions 101 and 202 against fetched 101 and 300 should give only 101. Copy versions 101 and 101 against fetched 101 should give two entries. Fetched object ids that are not matched should never appear. Around the click flow, tests should check three cases. An existingBggId of 0 always reaches the duplicate check. A click on the linked id calls handleSelection without that dialog. A network error always shows the warning and, on continue, clears the version data of every copy.

@@ -79,8 +79,7 @@
         // check if a game with the given bggId was already added
         List<Game> existingGames = AppUtils.getDataLoader().getGamesByBggId(Integer.parseInt(game.getBggId()));
         if (existingGames.size() > 0) {
-            String verboseString = activity.getString(R.string.game_already_added_dialog_text)
-                    + "\n\n" + activity.getString(R.string.hint_game_name) + ": " + existingGames.get(0).getName();
+            String verboseString = messageNamingGame(R.string.game_already_added_dialog_text, existingGames.get(0));
 
             new AlertDialog.Builder(activity).setTitle(activity
                     .getString(R.string.game_already_added_dialog_title))
@@ -105,6 +104,33 @@
         handleSelection(itemHolder, game, false);
     }
 
+    /**
+     * Builds an alert text that names the given local game: the text, a blank line, then the game
+     * name label and the game's name.
+     */
+    private String messageNamingGame(int textResId, Game game) {
+        return activity.getString(textResId)
+                + "\n\n" + activity.getString(R.string.hint_game_name) + ": " + game.getName();
+    }
+
+    /**
+     * Swaps the row's detail button for its progress bar while a selection runs, or back again.
+     */
+    private void showDetailProgress(ItemViewHolder itemHolder, boolean inProgress) {
+        itemHolder.mDetailButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        itemHolder.mDetailProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the image, name, year and status views that only a result row uses.
+     */
+    private void setResultViewsVisibility(ItemViewHolder itemHolder, int visibility) {
+        itemHolder.mGameImage.setVisibility(visibility);
+        itemHolder.mGameName.setVisibility(visibility);
+        itemHolder.mYear.setVisibility(visibility);
+        itemHolder.mBGGStatus.setVisibility(visibility);
+    }
+
     private BGGGame getGame(int position) {
         return mGames.get(position);
     }
@@ -123,16 +149,14 @@
         // The flag is set before the activity call, so a second tap during selection returns
         // early.
         gameSelected = true;
-        itemHolder.mDetailButton.setVisibility(View.INVISIBLE);
-        itemHolder.mDetailProgress.setVisibility(View.VISIBLE);
+        showDetailProgress(itemHolder, true);
         // The row swaps its detail button for a progress bar until selection finishes. Only the
         // error callback restores it.
         this.activity.selectGame(game, allowAddForExistingGame, new SearchBGGActivity.SearchBggSelectGameResult() {
             @Override
             public void errorOnSelecting() {
                 gameSelected = false;
-                itemHolder.mDetailButton.setVisibility(View.VISIBLE);
-                itemHolder.mDetailProgress.setVisibility(View.INVISIBLE);
+                showDetailProgress(itemHolder, false);
             }
         });
     }
@@ -176,11 +200,8 @@
         // recycled result row leaves nothing behind.
         if (mGames == null || mGames.size() == 0) {
             itemHolder.mView.setOnClickListener(null);
-            itemHolder.mGameImage.setVisibility(View.INVISIBLE);
-            itemHolder.mGameName.setVisibility(View.INVISIBLE);
-            itemHolder.mYear.setVisibility(View.INVISIBLE);
+            setResultViewsVisibility(itemHolder, View.INVISIBLE);
             itemHolder.mCheckmark.setVisibility(View.INVISIBLE);
-            itemHolder.mBGGStatus.setVisibility(View.INVISIBLE);
             itemHolder.mDetailButton.setVisibility(View.INVISIBLE);
             itemHolder.mDetailProgress.setVisibility(View.INVISIBLE);
             itemHolder.mInCollectionView.setVisibility(View.INVISIBLE);
@@ -197,12 +218,8 @@
 
         // Result rows must reset each view's visibility explicitly, because the holder may have
         // been used for the placeholder before.
-        itemHolder.mGameImage.setVisibility(View.VISIBLE);
-        itemHolder.mGameName.setVisibility(View.VISIBLE);
-        itemHolder.mYear.setVisibility(View.VISIBLE);
-        itemHolder.mBGGStatus.setVisibility(View.VISIBLE);
-        itemHolder.mDetailButton.setVisibility(View.VISIBLE);
-        itemHolder.mDetailProgress.setVisibility(View.INVISIBLE);
+        setResultViewsVisibility(itemHolder, View.VISIBLE);
+        showDetailProgress(itemHolder, false);
         itemHolder.mSearchProgress.setVisibility(View.INVISIBLE);
         itemHolder.mErrorLabel.setVisibility(View.INVISIBLE);
         final BGGGame game = getGame(position);
@@ -229,9 +246,7 @@
             itemHolder.mInCollectionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String message = activity.getString(R.string.in_collection_alert_text)
-                            + "\n\n" + activity.getString(R.string.hint_game_name)
-                            + ": " + results.get(0).getName();
+                    String message = messageNamingGame(R.string.in_collection_alert_text, results.get(0));
 
                     AppUtils.displayAlert(activity,
                         activity.getString(R.string.in_collection_alert_title),
@@ -280,110 +295,128 @@
         itemHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These checks run only when relinking a game that already has a BGG id. Picking
-                // that same id again skips straight to handleSelection, without the duplicate-game
-                // dialog.
-                if (existingBggId != 0) {
-                    if (game.getBggId().equals("" + existingBggId)) {
-                        // this is the same game, so we can just accept it
-                        handleSelection(itemHolder, game, false);
-                        return;
-                    }
-                    // changing? see what versioned copies there are already in the collection
-                    if(updatingGameId != 0) {
-                        Game currentGame = Game.getInstance(activity, updatingGameId);
-
-                        Integer bggId = Integer.parseInt(game.getBggId());
-                        if(currentGame != null) {
-                            final List<Integer> specificVersions = new ArrayList<>();
-                            final List<Long> specificCollectionIds = new ArrayList<>();
-                            for (GameCopy copy : currentGame.getCopies()) {
-                                if (copy.getBggVersionId() != null && copy.getBggVersionId() > 0) {
-                                    specificVersions.add(copy.getBggVersionId());
+                onGameClicked(itemHolder, game);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on a result row. The relinking checks run only when the game being edited
+     * already has a BGG id. Picking that same id again skips straight to handleSelection, without
+     * the duplicate-game dialog. Picking another id first verifies the versions of the existing
+     * copies, if any copy has a specific version. In every other case control goes to the
+     * duplicate-game check.
+     */
+    private void onGameClicked(final ItemViewHolder itemHolder, final BGGGame game) {
+        if (existingBggId == 0) {
+            checkForExistingGamesAndSelectScrapedGame(itemHolder, game);
+            return;
+        }
+        if (game.getBggId().equals("" + existingBggId)) {
+            // this is the same game, so we can just accept it
+            handleSelection(itemHolder, game, false);
+            return;
+        }
+        // changing? see what versioned copies there are already in the collection
+        Game currentGame = updatingGameId != 0 ? Game.getInstance(activity, updatingGameId) : null;
+        if (currentGame != null) {
+            final List<Integer> specificVersions = new ArrayList<>();
+            final List<Long> specificCollectionIds = new ArrayList<>();
+            for (GameCopy copy : currentGame.getCopies()) {
+                if (copy.getBggVersionId() != null && copy.getBggVersionId() > 0) {
+                    specificVersions.add(copy.getBggVersionId());
+                }
+                if (copy.getBggCollectionId() != null) {
+                    specificCollectionIds.add(copy.getBggCollectionId());
+                }
+            }
+            // The version check runs only if some copy has a specific version.
+            if (specificVersions.size() > 0) {
+                verifyVersionsAndSelect(itemHolder, game, currentGame, specificVersions);
+                // completion result handled, other accepting handled on completion of alert
+                return;
+            }
+        }
+        // Reached when there is no current game, or when no copy has a specific version to verify.
+        checkForExistingGamesAndSelectScrapedGame(itemHolder, game);
+    }
+
+    /**
+     * Fetches the newly picked game's versions asynchronously; the callback alone continues the
+     * flow. When every specific version of the current copies is found, the change is accepted at
+     * once. Otherwise, and always after a network error, the link change warning is shown first.
+     */
+    private void verifyVersionsAndSelect(final ItemViewHolder itemHolder, final BGGGame game, final Game currentGame,
+                                         final List<Integer> specificVersions) {
+        Integer bggId = Integer.parseInt(game.getBggId());
+        new BGGVersionsReader().readVersionsForBoardGame(activity, bggId, new BGGVersionsReader.ReadCallbackHandler() {
+            @Override
+            public void readResult(List<BGGBoardGameVersion> versions, boolean networkError, String message) {
+                // A network error leaves nothing accounted for, so the warning dialog is always
+                // shown in that case.
+                List<Integer> versionsAccountedFor = networkError
+                        ? new ArrayList<Integer>()
+                        : findVersionsAccountedFor(specificVersions, versions);
+                boolean allVersionsFound = !networkError
+                        && versionsAccountedFor.size() == specificVersions.size();
+                if (allVersionsFound) {
+                    // successfully got all specific versions the current copies were
+                    // selected for, so accept change
+                    checkForExistingGamesAndSelectScrapedGame(itemHolder, game);
+                } else {
+                    confirmBggLinkChange(itemHolder, game, currentGame, versionsAccountedFor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns, for each copy version that appears by object id in the fetched versions, that
+     * version id. For example, copy versions [101, 202] against fetched versions {101, 300} give
+     * [101]. Every copy version was found exactly when the result is as long as copyVersions.
+     */
+    private static List<Integer> findVersionsAccountedFor(List<Integer> copyVersions,
+                                                          List<BGGBoardGameVersion> versions) {
+        List<Integer> accountedFor = new ArrayList<>();
+        for (Integer version : copyVersions) {
+            for (BGGBoardGameVersion v : versions) {
+                Integer objectId = Integer.parseInt(v.getObjectId());
+                if (objectId.equals(version)) {
+                    accountedFor.add(objectId);
+                    break;
+                }
+            }
+        }
+        return accountedFor;
+    }
+
+    /**
+     * Warns that changing the BGG link loses version information. On continue, each copy whose
+     * version id is not in versionsAccountedFor loses its version id, version name and year
+     * published, and selection goes on with the duplicate-game check.
+     */
+    private void confirmBggLinkChange(final ItemViewHolder itemHolder, final BGGGame game, final Game currentGame,
+                                      final List<Integer> versionsAccountedFor) {
+        new AlertDialog.Builder(activity).setTitle(activity
+                .getString(R.string.alert_changing_bgg_link_title))
+                .setMessage(R.string.alert_changing_bgg_link_text)
+                // continue changing selected game
+                .setPositiveButton(AppUtils.warningText(activity
+                        .getString(R.string.alert_continue_button)),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                for (GameCopy c : currentGame.getCopies()) {
+                                    if (!versionsAccountedFor.contains(c.getBggVersionId())) {
+                                        c.setBggVersionId(null);
+                                        c.setVersionName(null);
+                                        c.setYearPublished(null);
+                                    }
                                 }
-                                if (copy.getBggCollectionId() != null) {
-                                    specificCollectionIds.add(copy.getBggCollectionId());
-                                }
+                                checkForExistingGamesAndSelectScrapedGame(itemHolder, game);
                             }
-                            // The version check runs only if some copy has a specific version.
-                            // Otherwise, and also when currentGame is null, control falls through
-                            // to the final selection call.
-                            if (specificVersions.size() > 0) {
-                                // Fetches the new game's versions asynchronously. The click
-                                // handler then returns, and the callback alone continues the flow.
-                                new BGGVersionsReader().readVersionsForBoardGame(activity, bggId, new BGGVersionsReader.ReadCallbackHandler() {
-                                    @Override
-                                    public void readResult(List<BGGBoardGameVersion> versions, boolean networkError, String message) {
-                                        List<Integer> versionsAccountedFor = new ArrayList<>();
-                                        boolean allVersionsFound = false;
-                                        // A network error leaves allVersionsFound false and
-                                        // versionsAccountedFor empty, so the warning dialog is
-                                        // always shown in that case.
-                                        if (!networkError) {
-                                            allVersionsFound = true;
-                                            // Each copy version must appear by object id in the
-                                            // fetched list. For example, copy versions [101, 202]
-                                            // against fetched versions {101, 300} give
-                                            // accountedFor [101] and allVersionsFound false.
-                                            for (Integer version : specificVersions) {
-                                                boolean thisVersionFound = false;
-                                                for (BGGBoardGameVersion v : versions) {
-                                                    Integer objectId = Integer.parseInt(v.getObjectId());
-                                                    if (objectId.equals(version)) {
-                                                        versionsAccountedFor.add(objectId);
-                                                        thisVersionFound = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!thisVersionFound) {
-                                                    allVersionsFound = false;
-                                                }
-                                            }
-                                        }
-                                        if (allVersionsFound) {
-                                            // successfully got all specific versions the current copies were
-                                            // selected for, so accept change
-                                            checkForExistingGamesAndSelectScrapedGame(itemHolder, game);
-                                        } else {
-                                            // Pop up
-                                            new AlertDialog.Builder(activity).setTitle(activity
-                                                    .getString(R.string.alert_changing_bgg_link_title))
-                                                    .setMessage(R.string.alert_changing_bgg_link_text)
-                                                    // continue changing selected game
-                                                    .setPositiveButton(AppUtils.warningText(activity
-                                                            .getString(R.string.alert_continue_button)),
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                                    // On continue, each copy whose version id was not
-                                                                    // matched loses its version id, version name and
-                                                                    // year published. After a network error, that means
-                                                                    // every copy.
-                                                                    for (GameCopy c : currentGame.getCopies()) {
-                                                                        if (!versionsAccountedFor.contains(c.getBggVersionId())) {
-                                                                            c.setBggVersionId(null);
-                                                                            c.setVersionName(null);
-                                                                            c.setYearPublished(null);
-                                                                        }
-                                                                    }
-                                                                    checkForExistingGamesAndSelectScrapedGame(itemHolder, game);
-                                                                }
-                                                            })
-                                                    .setNegativeButton(R.string.alert_cancel_button, null)
-                                                    .create().show();
-                                        }
-                                    }
-                                });
-                                // completion result handled, other accepting handled on completion of alert
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached when no relinking checks apply, or when no copy has a specific version
-                // to verify.
-                checkForExistingGamesAndSelectScrapedGame(itemHolder, game);
-            }
-        });
+                        })
+                .setNegativeButton(R.string.alert_cancel_button, null)
+                .create().show();
     }
 
     @Override
